This event router can publish and dispatch events, but nothing can ever register a handler with it. The handler table is only read, never written, so every published event finds no handlers and is silently dropped. The executor passed to the constructor is also stored and never used. Callers need a way to subscribe a handler to an event class, either on an executor they choose or on the router's own executor, and a way to unsubscribe it again. Without this the router cannot deliver a single event.

Today the class has two halves of an event bus and is missing the third. Publishing in `a(event)` queues events in `b` until `a()` flushes the queue. After that it looks up the handler map for `event.a()` through the synchronized `b(event)` and submits each handler's `a(event)` to the executor paired with it. But the only writes to the field `a` happen in the constructor, where it becomes an empty `HashMap`. `b(event)` therefore always takes the `map == null` branch and returns `Collections.emptySet()`, and nothing is ever dispatched. The field `c` is assigned in the constructor and never read, which suggests a default executor was intended for handlers registered without one.

The missing piece is subscription. I want three public operations. The first registers a handler for an event class on an explicit executor. The second registers one on the router's default executor `c`. The third removes a handler from an event class. They go on the class itself, next to the publishing entry point, because the table they mutate is private. The registration overloads share the name `a`, and the removal overload is a two-argument `b` taking the class and the handler. Their arities differ from the existing `a(event)`, `a()` and private `b(event)`, so nothing already callable changes meaning.

Registration and removal must be `synchronized` on the same monitor as `b(event)`, because `a` is a plain `HashMap`. Without the lock, a lookup during a concurrent `put` or `remove` on the outer map could see a corrupted table. The per-class maps are already `ConcurrentHashMap`. That matters because `a(event)` iterates the entry set returned by `b(event)` after the lock is released, on purpose, so handler code never runs under the monitor. Iterating a concurrent map's live entry set while another thread subscribes or unsubscribes is safe and weakly consistent, so I keep that design rather than copying the set under the lock. The consequence, which I accept, is that a handler unsubscribed while a dispatch is already iterating may still receive that one event. A handler subscribed at that moment may or may not get it.

For registration I create the per-class `ConcurrentHashMap` on first use and then `put(handler, executor)`. Because the handler is the key, subscribing the same handler twice to the same class does not deliver twice. The second call just replaces the executor it runs on, which seems the least surprising behaviour for a map-based table. The default-executor overload delegates with `this.c`, which finally gives that constructor argument a purpose. The handler type is `b_2<? super T>`, so a handler written for a supertype can be registered for a concrete event class. Internally it is stored under the raw map type, matching the raw casts the file already uses.

For removal I take the handler out of the class's map, and if that map becomes empty I drop the class entry from `a`. That keeps the outer table from growing with dead keys. It also keeps the comment in `b(event)` honest, so I extend it to say that unsubscribing the last handler brings the class back to the empty-set case. Removing a handler that was never registered, or from an unknown class, is a quiet no-op. I reuse `ad.a` for argument checks, since the file already uses it on the incoming event, so a null class, handler or executor fails at registration time. Otherwise a null class would be accepted into the table without any failure.

Matching stays exact. A handler registered for class X receives only events whose `a()` returns X, with no lookup of superclasses or interfaces. That is what the existing `this.a.get(event.a())` does, and I do not change it. The header comment needs an update too: it says map `a` pairs handlers with executors but says nothing about how entries get there, so I describe the subscription operations and the default executor there.

As an example, take an event whose `a()` is `String.class`, published after `a()` has flushed the queue. Today `b(event)` finds no map and returns an empty set, so nothing runs. With the new lines, suppose handler h was registered for `String.class` without an executor. The lookup yields one entry (h, c), and `c.execute` runs `h.a(event)`. If h is then unsubscribed, the `String.class` entry disappears from `a`, and the next such event again yields the empty set. Events published before the flush are still held in `b` and replayed in order by `a()`, so handlers registered before the flush see them.

A test should pin down several things. Delivery goes to the subscribed executor, and the default executor is used by the two-argument overload. Re-subscribing changes the executor without duplicating delivery. Unsubscribing stops delivery, and unsubscribing the last handler leaves dispatch for that class empty. Events queued before `a()` reach handlers registered before the flush. And a handler for one class is never called for events of another class.

@@ -1,8 +1,11 @@
 /*
  * Routes events to handlers by event class: map a pairs each handler with the Executor it runs on,
- * and each handler's a(event) is submitted to its own executor. Until a() is called, published
- * events are held in queue b instead. a() detaches the queue under the lock and republishes its
- * events in insertion order, and since b is then null they go straight to dispatch.
+ * and each handler's a(event) is submitted to its own executor. Handlers are registered per event
+ * class with a(type, executor, handler), or with a(type, handler) to run on the default executor c,
+ * and removed with b(type, handler). A handler only receives events whose class is exactly the one
+ * it was registered for. Until a() is called, published events are held in queue b instead. a()
+ * detaches the queue under the lock and republishes its events in insertion order, and since b is
+ * then null they go straight to dispatch.
  */
 package com.google.firebase.components;
 
@@ -29,6 +32,21 @@
         this.c = executor;
     }
 
+    // Registering a handler that is already registered for the class replaces its executor.
+    public synchronized <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b_2<? super T> handler) {
+        ad.a(type);
+        ad.a(handler);
+        ad.a(executor);
+        if (!this.a.containsKey(type)) {
+            this.a.put(type, new ConcurrentHashMap());
+        }
+        ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
+    }
+
+    public <T> void a(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+        a(type, this.c, handler);
+    }
+
     public void a(com.google.firebase.a.a_2<?> event) {
         ad.a(event);
         // Events are queued until the pending queue has been flushed.
@@ -48,8 +66,23 @@
     private synchronized Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> b(com.google.firebase.a.a_2<?> event) {
         Map map;
         map = (Map) this.a.get(event.a());
-        // An event class with no entry yields an empty set, so nothing is dispatched.
+        // An event class with no entry yields an empty set, so nothing is dispatched. Unsubscribing
+        // the last handler of a class removes its entry, which brings it back to this case.
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    // A dispatch already iterating the handler set may still deliver one event to a handler
+    // removed here.
+    public synchronized <T> void b(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+        ad.a(type);
+        ad.a(handler);
+        if (this.a.containsKey(type)) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) this.a.get(type);
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                this.a.remove(type);
+            }
+        }
     }
 
     final void a() {
